When the fan list loads before the signed-in user's own fans have finished arriving, matching rows are never marked as mutual fans. Following such a fan on another user's list then shows a one-way follow instead of a mutual one. Rows already shown should be marked too.

Two requests start together in initView: getMyfansForAttention walks every page of the signed-in user's fans into myFansAttention, and getMyfans loads the displayed page. Rows are tagged with targetAttention "1" only inside getMyfans's callback, by scanning myFansAttention at that moment. Whichever reply lands first decides the outcome. If the displayed page arrives first, myFansAttention is still empty or partial, and nothing later revisits those rows. The existing comment in initView even states this limitation.

The tag matters because addAttention, on a pageType "other" list, sets attention to "2" when targetAttention is "1" and to "1" otherwise. Take a fan with userId "42" on page one of another user's list, where that page comes back before the own-fans page that contains "42". Today row "42" stays untagged, and following it sets attention "1". With the fix, the arrival of the own-fans page tags row "42", and following it sets attention "2", the mutual state.

I want the tagging to run from both sides. Each time getMyfansForAttention receives a non-empty page, it scans the rows already in list against just that page and tags the matches. The existing scan in getMyfans still handles pages that arrive later, including after a pull-to-refresh. That refresh clears list but keeps myFansAttention. I considered delaying getMyfans until all own-fans pages are in, but that would hold back the visible list for a chain of requests and change the load order. Tagging in both callbacks is symmetric and needs no extra state. Scanning only obj.data, not all of myFansAttention, avoids redoing earlier matches.

When something gets tagged, I call notifyDataSetChanged, because the adapter probably reads targetAttention too. An empty list just means no matches. Tagging is idempotent, so a row matched by both scans is harmless. The initView comment has to describe the new behaviour. A test should let the displayed page arrive first, then deliver an own-fans page containing the same userId, and check that the row's targetAttention becomes "1".

@@ -151,8 +151,9 @@
 				context.startActivity(intent);
 			}
 		});
-		// Both loads start together. Only fans already in myFansAttention when a page of getMyfans
-		// arrives are used to tag that page.
+		// Both loads start together. Rows are tagged when their page of getMyfans arrives and again
+		// whenever a page of the signed-in user's fans comes in, so the order of replies does not
+		// matter.
 		if (App.getInstance().getUser_2() != null) {
 			getMyfansForAttention();
 		}
@@ -269,6 +270,20 @@
 						pagers.setCurrentPage(pagers.nextPage(), obj.data.size());
 						if (obj.data.size() > 0) {
 							myFansAttention.addAll(obj.data);
+							// Rows already displayed may have arrived before this page, so tag them
+							// here as well.
+							boolean tagged = false;
+							for (User users : obj.data) {
+								for (User u : list) {
+									if (users.userId.equals(u.userId)) {
+										u.targetAttention = "1";
+										tagged = true;
+									}
+								}
+							}
+							if (tagged) {
+								adapter.notifyDataSetChanged();
+							}
 							getMyfansForAttention();
 						}
 					}
